A visitor pass whose start or end date is blank or shorter than eight characters crashes the pass list while its row is being drawn, so none of the other passes can be used either. Such a pass should still appear, with its incomplete date shown as it is. Complete dates must look the same as today.

The period text is built by cutting the start date and the end date at fixed positions, 0 to 4, 4 to 6 and 6 to 8, and joining the pieces with dots. Nothing checks that either string is eight characters long. On a shorter one, substring throws StringIndexOutOfBoundsException inside the row binding, and an exception there takes down the screen, not just the one row. The screen starts with an empty list and later hands over its records through updateList, so the failure comes when real data arrives. Whether the server sends blank or partial dates still has to be checked, but an open-ended pass with no end date is a plausible case.

Take a start of "20240501" and an end of "". Today the start is cut correctly, then substring(0, 4) on the empty end throws and no text is set. With the new lines the row reads "2024.05.01 ~ " and binding carries on. With "20240501" and "20240531" both the present and the new lines give "2024.05.01 ~ 2024.05.31".

Both dates need the same treatment, so I put the rule in one small private helper that takes a single date. The alternative is to return early from binding when a date is short, but a recycled row would then keep the period of the pass it showed before, and the steps after the period would be skipped. Parsing with a date class is also more than this needs: it would bring in its own failures for odd values, while the text only needs dots in the right places. Showing the short value unchanged hides nothing from the user.

The check is for fewer than eight characters, not for exactly eight. A longer value such as "20240501093000" gives "2024.05.01" today and should keep doing so. A null date still fails as it does now; I leave that alone because it is a different question about the data. A test should pin down an empty end date, a partial one such as "202405", exactly eight characters, and a longer value.

@@ -109,9 +109,7 @@
         }
 
         /* 3. 방문자패스 기간 설정 */
-        holder.getTxtvVisitPassPeriod().setText(info.getVisitStartDate().substring(0, 4) + "." + info.getVisitStartDate().substring(4, 6) + "." + info.getVisitStartDate().substring(6, 8)
-                + " ~ "+
-                info.getVisitEndDate().substring(0, 4) + "." + info.getVisitEndDate().substring(4, 6) + "." + info.getVisitEndDate().substring(6, 8));
+        holder.getTxtvVisitPassPeriod().setText(toDottedDate(info.getVisitStartDate()) + " ~ " + toDottedDate(info.getVisitEndDate()));
 
         /* 4. 방문 설명 */
         holder.getTxtvExplanation().setText(info.getVisitExplanation());
@@ -132,6 +130,20 @@
         }
 
         return m_list.size();
+    }
+
+    /**
+     * Turns a date that starts with yyyyMMdd into yyyy.MM.dd, ignoring anything after the day. A
+     * value too short to hold all three parts comes back as it is, so that one incomplete date
+     * does not stop the row from being drawn.
+     */
+    private static String toDottedDate(final String strDate)
+    {
+        if(strDate.length() < 8) {
+            return strDate;
+        }
+
+        return strDate.substring(0, 4) + "." + strDate.substring(4, 6) + "." + strDate.substring(6, 8);
     }
 
     public void updateList(List<VisitPassInfo> list)
